The category screen forgets where the user was. A pull-to-refresh, a tap on the reload button after a failed load, or a rebuild of the fragment's view installs a fresh pager and tab strip, so the user is dropped back on the first top-level category. If they were browsing a category further down the strip, they have to find it again. After any reload, the same top-level category should be reopened. If it is gone from the new data, a nearby position should open instead. The choice should also survive the fragment's state being saved and restored.

Today the fragment keeps the tab strip and the vertical pager in step through two listeners set up in initTabListeners. Picking a tab calls viewPager.setCurrentItem(position). Settling on a page calls tabLayout.setTabSelected(position). Nothing records which category that position stood for. The position lives only inside the widgets themselves.

Every path that loads categories throws that state away. loadCategories installs a brand-new empty CategoryLevel2FgAdapter on the pager before it sends the request. On success, the callback builds new tab and page lists and hands them to updateTabs, which sets a new CategoryTabAdapter, and to setCategoryItems. onRefresh calls loadCategories unconditionally. So does the reload button wired up in showErrorView. A new adapter on a pager almost certainly starts at item 0, and a freshly adapted tab strip probably marks its first tab. The user therefore lands on the first category no matter where they were. The same happens when the fragment's view is recreated. createContentView reassigns the static viewPager, and loadData finds no adapter on it and loads from scratch.

What I want to remember is the category, not just the index, because the server can reorder or drop categories between loads. The only per-category identity the response carries is dataBean.getCid(). I do not want to depend on its exact type, so I record it as String.valueOf(dataBean.getCid()) in a list built alongside the tab list, one entry per pass of the loop. The existing comment on that loop already guarantees that index i of the tab list and the page list is the same category. The id list inherits that guarantee, because it is appended in the same pass as categoryLevel1s.add.

The fragment gains three pieces of state. One is selectedCategoryId, the id last looked at. Another is selectedCategoryPosition, its index at that moment, used as a fallback. The last is shownCategoryIds, the ids of the tabs currently on screen. A small rememberSelection(position) updates the first two from the third. Both listeners in initTabListeners call it before doing what they already do, so a tap and a swipe are both captured.

The awkward part is that the widgets fire their own callbacks while being rebuilt. If updateTabs causes the new tab strip to announce its first tab, or if installing the empty adapter triggers a page selection, a naive listener would overwrite the remembered choice with index 0 before I get a chance to restore it. To prevent that, loadCategories clears shownCategoryIds first, and rememberSelection ignores any position outside the range of shownCategoryIds. While a load is pending, or after it fails, nothing can be recorded, and the remembered id survives untouched for the next attempt.

Restoring happens in selectCategory, which the success callback calls after updateTabs and setCategoryItems. Calling it last means the new tab strip and pages exist before I ask them to move. It also means any automatic first-tab selection during updateTabs has already come and gone, harmlessly ignored. selectCategory works out the target with findRestorePosition, then makes the new ids the shown ones. It then calls viewPager.setCurrentItem and tabLayout.setTabSelected with that index and records it through rememberSelection. These are the same two calls the listeners already make. I am not relying on anything new in VerticalViewPager or VerticalTabLayout, only methods the file already calls in the same way.

findRestorePosition returns the index of the remembered id if it is still among the new ids. Failing that, it returns the remembered position limited to the range 0 to size minus one. An empty list returns 0. Take a user who last settled on the category with cid 7 at index 3. If the new response yields ids "1", "7", "9", the id is found and the screen reopens at index 1, the same category. Today that reload shows index 0, the category with cid 1. If instead the new response yields only "1" and "9", the id is gone, so the old index 3 is clamped to 1 and the screen opens on "9" rather than jumping to the top. Before the user has touched anything, selectedCategoryId is null and the position is 0, so the first load behaves exactly as it does now.

An empty response gives an empty id list. findRestorePosition returns 0, selectCategory sees that 0 is not less than the size, and it moves nothing. It still installs the empty list, so the remembered id stays as it was. A failed request goes through showErrorView and never reaches selectCategory. shownCategoryIds stays empty from the start of loadCategories, and the remembered choice is kept for the reload button.

I considered reading viewPager.getCurrentItem() at the top of loadCategories instead of tracking selection in the listeners. That only gives an index, and it is useless when the view has just been recreated, because the new pager starts fresh. Tracking in the listeners and holding state on the fragment instance covers refreshes, reloads and view recreation alike. The fragment instance is kept by the page container, and only the view is rebuilt. The fields that ButterKnife unbinds are views. My fields are plain values and survive onDestroyView.

To survive the state being saved and restored, I add onSaveInstanceState, which stores the id and the position under two private keys. The restore belongs in onCreateView, which today only calls super. The restore has to happen before super, because the base class probably calls createContentView from there. createContentView calls loadData, which may start loadCategories at once. I restore only when savedInstanceState is present and selectedCategoryId is still null, so a live value on the same instance is never replaced by an older saved one. getString yields null and getInt yields 0 when the keys are absent, which matches the first-load state. The Javadoc that says onCreateView defers entirely to the base class becomes false and has to be reworded.

Comments elsewhere need the same care. The class header gains a sentence about the remembered category. The Javadoc on initTabListeners says both listeners now also record the selection. The note on the success path says the remembered category is reopened last. The onRefresh comment says a refresh replaces the adapter and pages and then reopens the remembered category. Nothing public changes. newInstance, isNotBackKey, updateTabs and setCategoryItems keep their signatures and behaviour. The activity that builds its pages with newInstance and asks isNotBackKey about the Back key is unaffected. The request parameters and the signing stay exactly as they are.

A test should pin findRestorePosition down first, since it is pure logic. It should find an id that is present at a new index, clamp a stale position when the id is gone, return 0 for an empty list, and return 0 when nothing has been remembered. It should also check that rememberSelection ignores a position while the shown list is empty, because that is what keeps the rebuild callbacks from wiping out the choice. Finally, it should check that saving and restoring a Bundle round-trips both values without overriding a value already held by the instance.

@@ -6,7 +6,7 @@
  * adapter yet, calls loadCategories, which signs the request and fetches it on an IO thread. The
  * main-thread callback turns the response into matching tab and page lists for updateTabs and
  * setCategoryItems, while failures show a reload panel. Tab selection and page swipes keep each
- * other in sync.
+ * other in sync. The selected category is remembered and reopened after every reload.
  */
 package com.nortarex.shoppingguide.page.index.category1;
 
@@ -97,6 +97,17 @@
     // The category request in flight; onDestroyView cancels it.
     private Subscription categorySubscription = Subscriptions.empty();
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "selected_category_position";
+    /**
+     * The top-level category the user last looked at, kept by id and by index, so that a reload,
+     * a pull-to-refresh or a recreated view reopens it instead of the first category.
+     */
+    private String selectedCategoryId;
+    private int selectedCategoryPosition;
+    // Ids of the tabs now shown, index for index; empty while a load is pending or has failed.
+    private List<String> shownCategoryIds = new ArrayList<>();
+
     /**
      * These are static and reassigned in every createContentView, so the static updateTabs and
      * setCategoryItems always act on the most recently inflated instance.
@@ -144,12 +155,14 @@
     /**
      * Links the two widgets both ways: picking a tab moves the pager to the same index, and
      * settling on a page marks the tab at that index. This holds because loadCategories builds the
-     * tab and page lists with one entry per top-level category, in the same order.
+     * tab and page lists with one entry per top-level category, in the same order. Both also
+     * remember the index as the current selection.
      */
     private void initTabListeners() {
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(VerticalTabItem tab, int position) {
+                rememberSelection(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -168,12 +181,59 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 tabLayout.setTabSelected(position);
             }
         });
     }
 
+    /**
+     * Records the category at the given index of the shown tabs. Ignored while no categories are
+     * shown, so the widgets being rebuilt during a reload cannot overwrite the remembered choice.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < shownCategoryIds.size()) {
+            selectedCategoryId = shownCategoryIds.get(position);
+            selectedCategoryPosition = position;
+        }
+    }
+
+    /**
+     * Index to reopen among freshly loaded ids: the remembered id where it still exists, else the
+     * remembered index limited to the last entry, else 0. E.g. id "7" with new ids "1", "7", "9"
+     * gives 1; a missing id remembered at index 3 with two new ids gives 1.
+     */
+    private int findRestorePosition(List<String> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            return 0;
+        }
+        if (selectedCategoryId != null) {
+            int index = categoryIds.indexOf(selectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(selectedCategoryPosition, 0), categoryIds.size() - 1);
+    }
+
+    /**
+     * Makes the freshly loaded ids the shown ones and moves both widgets to the restore position.
+     * Runs after updateTabs and setCategoryItems, so a new tab strip that starts on its first tab
+     * does not win over the remembered choice. An empty list moves nothing.
+     */
+    private void selectCategory(List<String> categoryIds) {
+        int position = findRestorePosition(categoryIds);
+        shownCategoryIds = categoryIds;
+        if (position < categoryIds.size()) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setTabSelected(position);
+            rememberSelection(position);
+        }
+    }
+
     private void loadCategories() {
+        // Nothing is shown until the response arrives, so selections fired meanwhile are ignored.
+        shownCategoryIds = new ArrayList<>();
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
         // An empty adapter is installed before the request, so loadData sees a non-null adapter
@@ -210,6 +270,7 @@
                         if (responseCategory != null) {
                             List<ResponseCategoryPro.DataBean> categories = responseCategory.getData();
                             List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
+                            List<String> categoryIds = new ArrayList<>();
                             List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
                             // Each pass adds exactly one tab and one page, so index i in both
                             // lists is the same category; parentPosition records that index on
@@ -221,6 +282,7 @@
                                 categoryLevel1.setC_id(dataBean.getCid());
                                 categoryLevel1.setTitle(dataBean.getName());
                                 categoryLevel1s.add(categoryLevel1);
+                                categoryIds.add(String.valueOf(dataBean.getCid()));
 
                                 // 二级分类数据
                                 String categoryName = dataBean.getName();
@@ -274,11 +336,12 @@
                                 categoryLevel2Bases.add(categoryLevel2Base);
                             }
                             // Success swaps the loading panel for the content before the tabs and
-                            // pages are filled.
+                            // pages are filled; the remembered category is reopened last.
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             updateTabs(categoryLevel1s);
                             setCategoryItems(categoryLevel2Bases);
+                            selectCategory(categoryIds);
                         } else {
                             showErrorView();
                         }
@@ -405,11 +468,24 @@
     }
 
     /**
-     * Defers entirely to the base class to produce the view.
+     * Takes back a saved category choice, unless this instance already holds one, then defers to
+     * the base class to produce the view. The choice is read first because producing the view may
+     * start loading categories at once.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
     }
 
     @Override
@@ -468,7 +544,8 @@
     }
 
     /**
-     * Pull-to-refresh always reloads, replacing the adapter and any pages already shown.
+     * Pull-to-refresh always reloads, replacing the adapter and any pages already shown, and then
+     * reopens the remembered category.
      */
     @Override
     public void onRefresh() {
